Certificates can currently be read only from a package that was looked up with the older signature flag. A lookup that asks for signing certificates the way Android 9 introduced gets an empty certificate list and no fingerprints, although the platform has supplied the data. Both kinds of lookup should yield the package's certificates. Callers should also be able to get SHA-256 fingerprints in the same uppercase hex form as the SHA-1 ones, and to read the certificates a package has rotated through, oldest first. Results for lookups using the older flag must stay as they are.

The gap is in getCertificates. It reads one field, mPackageInfo.signatures, and returns an immutable empty list when that field is null or has no elements. Its comment says the field is filled only when the PackageInfo was requested with the signature flag. Since Android 9 the platform offers a second flag, GET_SIGNING_CERTIFICATES, whose answer arrives in a different field, signingInfo. Nothing in getCertificates looks there, so the data is delivered and then ignored.

Take a package with one signer, looked up with only the newer flag on Android 9. The signatures field is null and signingInfo holds one signer. Today getCertificates returns an empty list and getCertsSha1 therefore returns an empty list too. The caller cannot tell this apart from forgetting the flag altogether. With the new code the same PackageInfo gives one certificate, and getCertsSha1 gives one string of 40 hex digits.

The second limitation is the digest. getCertificateSha1 fixes the algorithm name "SHA1" inside the method, and getCertsSha1 is built directly on it. A caller who needs a SHA-256 fingerprint, which many developer consoles and app link declarations ask for, has to take the certificates and repeat the encoding, digest and hex work. Nothing in that work depends on SHA-1 except the name passed to MessageDigest, so the algorithm becomes a parameter of a private helper.

I keep two public fingerprint methods, one per algorithm, and do not expose a method that takes an algorithm string. A free string would let a misspelt name reach MessageDigest and come back as a RuntimeException from the catch block. With fixed names the caller has nothing to get wrong. The SHA-1 method keeps passing exactly "SHA1", so its output for a given certificate does not change, and the new getCertsSha256 passes "SHA-256".

The order of preference between the two fields matters most for compatibility. A caller may pass both flags, and then both fields can be populated. If I preferred signingInfo, such a caller could start getting a different certificate for a package whose key has been rotated, because the older field may report an earlier certificate there. So getCertificates still uses signatures whenever it is non-empty and turns to signingInfo only where today's answer is the empty list.

For that fallback I use getApkContentsSigners, which gives the signers of the installed package's contents. The alternative is to return the whole rotation history from getCertificates, but that would blur what the method means: a caller computing fingerprints would suddenly see several entries for a package with one signer. Current signers and past certificates are different questions, so I give the history its own method, getCertificateHistory.

The history has a wrinkle of its own. SigningInfo reports a history only for packages with a single signer; with several signers getSigningCertificateHistory returns null. The helper checks hasMultipleSigners first and returns the content signers in that case. The caller then receives a useful list and not an empty one, which would wrongly suggest an unsigned package.

As a concrete case, suppose a package was first signed with certificate A and later rotated to B, and it is looked up with only the newer flag. Today getCertificates gives an empty list, and there is no way at all to ask about A. Afterwards getCertificates gives a list holding just B, while getCertificateHistory gives A followed by B. That matches the platform's order, where the original certificate comes first and the current one last.

On older devices signingInfo does not exist, so every access has to sit behind a check that the SDK level is at least P. Both public methods test that before touching the field, and the helper that takes a SigningInfo carries RequiresApi so that lint holds future callers to the same rule. Below that level getCertificateHistory simply returns what getCertificates returns, which is the best answer available there. It does the same on newer systems when signingInfo was not requested.

Turning signatures into certificates is now needed for three sources, so the loop moves out of getCertificates into a static parseCertificates. It keeps the present treatment: null or an empty array gives the immutable empty list, and a signature that raises CertificateException has its stack trace printed and is skipped. A list can therefore still be shorter than the array it came from. Sharing the loop guarantees that the newer source behaves like the older one.

The fingerprint side mirrors this. A static getFingerprints walks a certificate list and keeps its order, and both public fingerprint methods hand it the result of getCertificates. Failures are still wrapped in a RuntimeException as they are now. The hex conversion is untouched: it writes two uppercase digits per byte, so a 20-byte SHA-1 digest becomes 40 characters and a 32-byte SHA-256 digest becomes 64.

Existing callers should not notice anything. The code that uses this class today looks packages up by name without passing flags and reads only version values, so it never reaches the certificate methods. Compilation does need a compile SDK of at least 28 for SigningInfo and the signingInfo field. The project already uses androidx annotations, so that is probably satisfied, but the build configuration still has to be checked.

The comments need attention as well. The description at the top mentions only raw signatures and SHA-1, which becomes too narrow, and the remark that only the signature flag fills the data would be misleading. The PackageInfoFlags documentation is where someone choosing flags would look, so it now says which two flags make certificates readable. That is the fact whose absence makes an empty list puzzling.

Tests should cover each combination of fields. A PackageInfo with only signatures must give the same certificates and SHA-1 strings as before, and one with both fields must still follow signatures in getCertificates. One with only signingInfo must give its content signers on API 28 and later. For the history, I would pin the A then B order, the fallback for several signers, and the fallback when signingInfo is null. A known certificate with a precomputed SHA-256 value should fix the digest, letter case and length, and an unparsable signature between two good ones should leave exactly two results.

@@ -2,7 +2,8 @@
  * Wraps a platform PackageInfo to read an installed package's name, paths, label, icon, version
  * and signing certificates. The static lookups and the label and icon calls all share one
  * PackageManager that init must set first. Certificates are parsed from the raw signatures as
- * X.509 and can be turned into uppercase hex SHA-1 fingerprints by getCertsSha1.
+ * X.509, whether the PackageInfo carries them as plain signatures or as signing info, and can be
+ * turned into uppercase hex fingerprints by getCertsSha1 and getCertsSha256.
  */
 package com.lanvitor.android.utils.useragent;
 
@@ -10,10 +11,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -79,22 +83,62 @@
     }
 
     @NonNull
-    private static String getCertificateSha1(@NonNull Certificate certificate) {
-        String hexString = null;
+    private static String getFingerprint(@NonNull Certificate certificate,
+                                         @NonNull String algorithm) {
         try {
             // The digest covers the certificate's whole DER encoding, and any checked failure is
             // rethrown unchecked.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = md.digest(certificate.getEncoded());
-            hexString = toHexString(publicKey);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHexString(md.digest(certificate.getEncoded()));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return hexString;
+    }
+
+    @NonNull
+    private static List<String> getFingerprints(@NonNull List<Certificate> certificateList,
+                                                @NonNull String algorithm) {
+        // The fingerprints keep the order of the given certificates.
+        List<String> fingerprintList = new ArrayList<String>(certificateList.size());
+        for (Certificate cert : certificateList) {
+            fingerprintList.add(getFingerprint(cert, algorithm));
+        }
+        return fingerprintList;
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Signature[] getSignatureHistory(@NonNull SigningInfo signingInfo) {
+        // The platform reports no history for a package with several signers, so its current
+        // signers stand in for it.
+        if (signingInfo.hasMultipleSigners()) {
+            return signingInfo.getApkContentsSigners();
+        }
+        return signingInfo.getSigningCertificateHistory();
     }
 
     public static void init(PackageManager pm) {
         sPackageManager = pm;
+    }
+
+    @NonNull
+    private static List<Certificate> parseCertificates(@Nullable Signature[] signatures) {
+        // Without signatures this returns an immutable empty list.
+        if (signatures == null || signatures.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Certificate> certificateList = new ArrayList<Certificate>(signatures.length);
+        for (Signature signature : signatures) {
+            // A signature that cannot be parsed is logged and skipped, so the list may be shorter
+            // than the signature array.
+            try {
+                certificateList.add(getCertificate(signature));
+            } catch (CertificateException e) {
+                e.printStackTrace();
+            }
+        }
+        return certificateList;
     }
 
     /**
@@ -131,37 +175,39 @@
         return mPackageInfo.versionName;
     }
 
+    /**
+     * The certificates the package has rotated through, oldest first and the current one last.
+     * When the PackageInfo carries no signing info, this is the same as getCertificates.
+     */
+    public List<Certificate> getCertificateHistory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mPackageInfo.signingInfo != null) {
+            return parseCertificates(getSignatureHistory(mPackageInfo.signingInfo));
+        }
+        return getCertificates();
+    }
+
+    /**
+     * The certificates of the package's signers; empty when the PackageInfo was requested without
+     * any flag that supplies them.
+     */
     public List<Certificate> getCertificates() {
         Signature[] signatures = mPackageInfo.signatures;
-        // signatures is filled only when the PackageInfo was requested with the signature flag;
-        // otherwise this returns an immutable empty list.
-        if (signatures == null || signatures.length == 0) {
-            return Collections.emptyList();
-        }
-
-        List<Certificate> certificateList = new ArrayList<Certificate>(signatures.length);
-        for (Signature signature : signatures) {
-            // A signature that cannot be parsed is logged and skipped, so the list may be shorter
-            // than the signature array.
-            try {
-                Certificate certificate = getCertificate(signature);
-                certificateList.add(certificate);
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            }
-        }
-        return certificateList;
+        // Plain signatures win whenever they are present; the signing info is read only when
+        // there are none.
+        if ((signatures == null || signatures.length == 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && mPackageInfo.signingInfo != null) {
+            signatures = mPackageInfo.signingInfo.getApkContentsSigners();
+        }
+        return parseCertificates(signatures);
     }
 
     public List<String> getCertsSha1() {
-        List<Certificate> certificateList = getCertificates();
-        // The fingerprints keep the same order as getCertificates.
-        List<String> sha1List = new ArrayList<String>(certificateList.size());
-        for (Certificate cert : certificateList) {
-            String sha1 = getCertificateSha1(cert);
-            sha1List.add(sha1);
-        }
-        return sha1List;
+        return getFingerprints(getCertificates(), "SHA1");
+    }
+
+    public List<String> getCertsSha256() {
+        return getFingerprints(getCertificates(), "SHA-256");
     }
 
     public String getPackageName() {
@@ -178,7 +224,8 @@
 
     /**
      * A source-only marker with no members, used to document the flag parameters of find and
-     * getAll.
+     * getAll. Certificates can be read only when the flags include PackageManager.GET_SIGNATURES
+     * or, from Android 9 on, PackageManager.GET_SIGNING_CERTIFICATES.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PackageInfoFlags {
